The income loader can only answer one question about the getvalue results: the total, either overall or for one type. Anyone who wants an income breakdown has to know every type in advance and call the total once per type, and each call walks the whole list again. Nothing returns the items of a single type either. We need per-type views of the same cached results: the items of one type, the list of types present, and every per-type total in one go. They must follow exactly the same type rule as the existing total, so the figures always agree with it.

Today the loader keeps one extra request next to its default select request. It is keyed by mAllIncomeParam and carries method=getvalue. getAllIncomeComponent returns whatever is cached for that parameter set. getAllIncome(String type) walks that list and adds up value. It skips an item only when the type is non-empty and the item's type differs. So the file has exactly one view of the getvalue data: a single integer.

The gap shows as soon as someone wants to present income by category. The program already relies on the idea that the totals for types "10", "20" and "30" add up to the unfiltered total. To get those three figures a caller must hard-code the type strings and call getAllIncome three times, walking the list three times. A type the caller did not expect is silently missing from the breakdown. A caller who wants the items of one type, for example to list them, has nothing at all. It would have to copy the filtering condition out of getAllIncome and keep it in sync by hand.

The important property is consistency. The filtering rule in getAllIncome has a particular shape. An empty or null type means "no filter". Any other type is compared with equals against o.type, and o.type is only dereferenced when a filter is present. If a second copy of that condition lived in a new method, the two could drift. A breakdown that disagrees with the total it is meant to explain is worse than no breakdown. So I first pull the condition into one private static helper, isOfType(Income o, String type). It returns TextUtils.isEmpty(type) || o.type.equals(type). getAllIncome then skips an item when !isOfType(o, type). By De Morgan that is exactly !TextUtils.isEmpty(type) && !o.type.equals(type), the condition it has now. Short-circuiting is preserved too: o.type.equals is still reached only for a non-empty filter. So getAllIncome keeps its results and exceptions unchanged.

On top of that helper I add three public views, all reading through getAllIncomeComponent. That way they address the same cached getvalue result and the same lazily created mAllIncomeParam as the existing methods. getIncomeComponentOfType(String type) returns a fresh ArrayList of the items for which isOfType holds, in the loader's order. getAllIncomeByType() returns a Map<String, Integer> of summed values per type in one pass. getAllIncomeTypes() returns the distinct types as a list, taken from that map's key set.

For the map I use a LinkedHashMap, not a HashMap. The order of first appearance is the only natural order the data offers, and a breakdown whose order changes between calls would be awkward to display. The same choice makes getAllIncomeTypes deterministic for free. This needs two new imports, java.util.LinkedHashMap and java.util.Map, beside the existing ArrayList import.

I considered a different shape: let getAllIncome build the map and look up the requested type. That would be less code, but it changes behaviour at the edges. getAllIncome("") has to mean "everything", not "items whose type is the empty string". Also, an item with a null type under a filter currently throws from o.type.equals, and a map lookup would quietly skip it. Keeping getAllIncome on its loop and sharing only the predicate avoids both differences. I also considered adding a new server parameter to ask for grouped values. That would be a protocol change the server may not support, and all the data needed is already in the getvalue list.

Edge cases for the breakdown. An item whose type is null becomes a null key. LinkedHashMap accepts that, so the map and the type list can contain a null entry. I say so in the comment rather than drop those items, because dropping them would break the guarantee that the entries add up to the unfiltered total. An item whose type is "" becomes an "" key. Its entry is not what getAllIncome("") returns, since "" there means no filter. So the comment only promises that entries for non-empty types match getAllIncome(type), and that all entries together match getAllIncome(null).

The getIncomeComponentOfType view with an empty or null type returns a copy of every item. It mirrors the "no filter" meaning in getAllIncome. It returns a new list, so callers can sort or trim it without touching the list the loader holds.

One example with items (a,3), (b,4), (a,5). Today getAllIncome(null) gives 12 and getAllIncome("a") gives 8, and afterwards they give the same. getAllIncomeByType gives {a=8, b=4} in that order. getAllIncomeTypes gives [a, b]. getIncomeComponentOfType("a") gives the first and third items. 8 + 4 is 12, which matches the unfiltered total.

A second example with items (10,9700) and (20,-2700). Both getAllIncome("10") = 9700 and getAllIncome("") = 7000 stay as they are. The new map is {10=9700, 20=-2700}. Its values add to 7000, which is exactly the relation the program already checks by hand across types.

Like getAllIncome, the new methods iterate getAllIncomeComponent() directly. Whatever the base loader returns before the getvalue request finishes is probably an empty list, since getAllIncome already depends on that. I keep the same assumption rather than invent different empty-state behaviour for the new views.

The lazy creation of mAllIncomeParam stays in the three existing methods. The new views do not touch the field directly. Still, the field's comment says all methods "below" address the same cached result, so I extend it to say the per-type views built on getAllIncomeComponent do too. The header comment of the class describes what getAllIncome sums. I add a sentence there naming the new views and stating that they share its type rule. Otherwise the class description would no longer cover its public surface.

Nothing in loadAllIncomeComponent, refreshAllIncomeComponent, initDownloadTask or release changes. The request parameters, cookie handling and singleton lifecycle are untouched. The update handler that calls refreshAllIncomeComponent is unaffected.

A test should pin down several things. For a fixed getvalue list, the sum of getAllIncomeByType().values() equals getAllIncome(""). Each non-empty key k maps to getAllIncome(k). getAllIncomeTypes() lists keys in first-appearance order without duplicates. The list from getIncomeComponentOfType("10") sums to the same 9700 that getAllIncome("10") reports. getIncomeComponentOfType(null) and getIncomeComponentOfType("") both return every item. The existing assertions on 9700 and 7000 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * request uses method=select, while a second, separately cached request keyed by mAllIncomeParam
  * asks for method=getvalue. loadAllIncomeComponent, refreshAllIncomeComponent and
  * getAllIncomeComponent all work on that one parameter object. getAllIncome sums the value fields
- * of the getvalue results, either over every item or for one type.
+ * of the getvalue results, either over every item or for one type. getIncomeComponentOfType,
+ * getAllIncomeTypes and getAllIncomeByType break the same results down per type and share the type
+ * rule of getAllIncome, so the per-type totals always add up to the unfiltered sum.
  */
 package com.my.m.income;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomeLoader extends FenYeMapLoader2<Income>
 {
@@ -63,7 +67,8 @@
 
     /**
      * Created by whichever of the three methods below runs first and reused afterwards, so all of
-     * them address the same cached getvalue result.
+     * them, and the per-type views built on getAllIncomeComponent, address the same cached getvalue
+     * result.
      */
     private LoadParam mAllIncomeParam;
 
@@ -108,6 +113,32 @@
         return get(mAllIncomeParam);
     }
 
+    /**
+     * The getvalue items of one type, in the order the loader holds them. An empty or null type
+     * means no filter and gives a copy of every item.
+     */
+    public ArrayList<Income> getIncomeComponentOfType(String type)
+    {
+        ArrayList<Income> ret = new ArrayList<Income>();
+        for (Income o : getAllIncomeComponent())
+        {
+            if (isOfType(o, type))
+            {
+                ret.add(o);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The one type rule shared by every view: an empty or null type matches every item, any other
+     * type matches the items whose type equals it.
+     */
+    private static boolean isOfType(Income o, String type)
+    {
+        return TextUtils.isEmpty(type) || o.type.equals(type);
+    }
+
     public int getAllIncome(String type)
     {
         int ret = 0;
@@ -116,11 +147,36 @@
         {
             // An empty or null type means no filter. For items (a,3), (b,4), (a,5) the sum is 12
             // with no type and 8 with type a.
-            if (!TextUtils.isEmpty(type) && !o.type.equals(type))
+            if (!isOfType(o, type))
             {
                 continue;
             }
             ret = ret + o.value;
+        }
+        return ret;
+    }
+
+    /**
+     * Every distinct type among the getvalue items, in order of first appearance. Items without a
+     * type give a null entry.
+     */
+    public ArrayList<String> getAllIncomeTypes()
+    {
+        return new ArrayList<String>(getAllIncomeByType().keySet());
+    }
+
+    /**
+     * The getvalue values summed per type, keyed in order of first appearance. For items (a,3),
+     * (b,4), (a,5) this gives a=8 and b=4. Entries for non-empty types match getAllIncome(type),
+     * and all entries together add up to getAllIncome(null).
+     */
+    public Map<String, Integer> getAllIncomeByType()
+    {
+        Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+        for (Income o : getAllIncomeComponent())
+        {
+            Integer sum = ret.get(o.type);
+            ret.put(o.type, (null == sum ? 0 : sum) + o.value);
         }
         return ret;
     }
